A subscription without a start date shows the start label followed by the word "null" on its card. The text should then be just the label, and the card needs a way to tell whether a start date exists, so it can hide that line. Dated subscriptions must read as today.

startDateText joins three parts with plus: the translated label, a separator from NativeBridge.a(3152) and date. The comment in the getter already says that date is null when there is no start date, but the last line concatenates it regardless. Kotlin turns a null operand of string concatenation into the four letters "null", so that word goes straight into text meant for a customer. Nothing near this property offers a simple yes or no about the date either, so a layout would have to inspect the raw subscription or the finished text to decide whether to show the line.

I want both halves: a Boolean property, hasStartDate, which compares subscription.subscriptionStartDate with null, and a text that is sensible even where nobody checks that property. For the text I put the label and the date through listOfNotNull and join them with the same separator. The separator then appears only when there are two parts to separate. Returning the generic fallback text instead would be wrong, since I would be choosing wording for a case where the label alone is honest. I make the flag a getter because startDateText is one too, so both follow the subscription at the time of reading.

Suppose the label translates to "Since" and the formatted date is "12/03/2024". Today the result is "Since", the separator, then "12/03/2024", and it stays exactly that, with hasStartDate true. With no start date, today's result is "Since", the separator, then "null"; afterwards it is "Since" alone, and hasStartDate is false. That second text is the only existing output that should differ.

The constructor keeps its single argument, so the adapter's SubscriptionItem(getItem(position)) works unchanged. Hiding the line is still up to the card layout, which has to read the new property; until it does, an undated card shows the bare label. A test should pin the undated case, asserting that the text equals the translated label and the flag is false, and a dated case, asserting label, separator and date in that order with the flag true.

@@ -36,6 +36,17 @@
     val currencySymbol: String
         get() = subscription.currency?.let { getCurrencySymbol(currencyCode = it) } ?: NativeBridge.a(3147)
 
+    /**
+     * Tells whether the subscription has a start date, so that the card can hide the start date
+     * line when there is nothing to show in it.
+     */
+    val hasStartDate: Boolean
+        get() = subscription.subscriptionStartDate != null
+
+    /**
+     * The translated label followed by the formatted start date, or the label alone when the
+     * subscription has no start date.
+     */
     val startDateText: String
         get() {
 
@@ -46,7 +57,10 @@
 
             val translateText =
                 Localizer.translate(NativeBridge.a(3151))
-            return translateText + NativeBridge.a(3152) + date
+            // A missing date is left out together with the separator, so the text never ends in
+            // the word "null".
+            return listOfNotNull(translateText, date)
+                .joinToString(separator = NativeBridge.a(3152))
         }
 
     val isActive: Boolean
